The message list tests cover the first load, loading an older page and a failed load, but nothing checks pull-down refresh. A newer message that arrives while the list is open should appear at the top after a pull-down, and after loading older pages a refresh should reload only the first page rather than append to what is already shown. Neither behaviour is pinned down today, so a regression in either would go unnoticed. Add cases for both. Make the paging tests share their setup so the page size and row reading live in one place.

The message list screen is driven in these tests through its BGARefreshLayout. aFullPageLoadsTheNextOlderPage is the only test that touches that layout. It sends 25 position messages in a loop, opens the list for type "4", checks that 20 rows show with "地址25" on top, then calls beginLoadingMore and waits for 25 rows with "地址1" at index 24. Pulling down is the layout's other direction, and nothing calls beginRefreshing at all. A user pulls down to see messages that came in after the list opened, so that path is the more common one. It is the gap I want to close.

Two behaviours of a refresh matter. The first is simple: a message that arrives after the first load must show up, and it must show at the top, because the list is newest first. The second is subtler. Once the list has paged past the first page, a refresh has to replace the rows with a fresh first page. It must not add the new page onto the 25 rows already held. If the screen kept its old rows and appended, the user would see duplicates or a list longer than any one request returns. The paging test shows what a first page holds, so I can state the expected size exactly.

The figure 20 appears today only as a literal in one assertEquals and in a comment ("A page holds 20 rows"). The new refresh test needs the same figure, since after a refresh the list should again hold one page. Copying 20 into a second test would leave two places to change if the server's page size ever moved. I prefer a named constant, PAGE_SIZE, with a short doc comment saying that a first load or a refresh shows at most that many rows. The existing paging assertion uses it too, so both tests read the same value.

The paging test repeats some plumbing that the new tests would repeat as well. It loops to send numbered position messages, it casts list.findViewById(R.id.refreshLayout) to BGARefreshLayout, and it reads tv_message_content from rows(list, R.id.recyclerView).get(i). I want three small private helpers next to the existing list helper. positions sends the messages "地址first" through "地址last" in that order, so the last is newest, exactly as the loop does now. refreshLayout returns the cast layout. content returns the content text of the row at an index. The existing test then reads as what it checks, and the new ones stay short. I declare positions and content with throws Exception. I do not know whether the server call or the text fixture throws checked exceptions, and every test method already declares throws Exception, so this costs nothing.

I could have put the refresh checks into aFullPageLoadsTheNextOlderPage, since it already has 25 messages loaded. I keep them separate. That test's name promises one thing, and a failure in refresh should not show up as a paging failure. The simple refresh case also reads better with a list holding one message. There the size change from 1 to 2 says everything without 25 messages of setup.

The first new test signs in a fresh phone and sends one position, "地址1". It opens list("4"), which already returns only once the recycler has a row, and asserts that exactly one row shows with "小宝的位置已更新：地址1". It then sends "地址2" while the screen is open and calls refreshLayout(list).beginRefreshing(). Before the refresh the list holds one row. After it the test waits for two rows, then asserts "地址2" at index 0 and "地址1" at index 1. That order is what the paging test's first assertion implies: the newest address sits at index 0.

The second new test covers the reset. It sends 25 positions, opens the list and checks PAGE_SIZE rows. It loads more and waits for 25, the same state the paging test reaches. Then it sends "地址26" and pulls down. The wait condition is that the row count falls back to PAGE_SIZE. If the screen appended instead, the count would stay at 25 or grow, and the wait would never be satisfied, so the test would fail. Once the count is back at 20, the test asserts "地址26" at index 0. On a fresh first page of 26 messages, the oldest shown is the 20th newest, "地址7", so the test also checks that at index PAGE_SIZE - 1. That pins down that the page is a true first page and not some mix of old and new rows.

I wait on the row count rather than on a row's text, which would be the more direct condition. content declares throws Exception, so it cannot be called inside the Backend.waitFor lambda, and rows already appears in such lambdas in this file. The size is a sound signal in both new tests, since it changes exactly when the refreshed data lands. The text assertions follow once the wait returns.

There are edge cases around timing. In the first test, "地址2" is sent before beginRefreshing, so the server already holds it when the screen asks. The sends are calls made before the refresh starts, as in every other test here where a server call comes before the screen reads. In the second test, the load-more wait for 25 rows finishes before the new message is sent and before the pull. So the refresh cannot race with a load that is still in flight and settle at some other count.

The phones are new. The existing tests use 13811400301 through 13811400306, so the new ones take 13811400307 and 13811400308. Every test in the file signs in a distinct number, probably so that accounts on the backend never share message history, and I keep to that.

The paging test changes only in form. The loop becomes positions(device, 1, 25). The size check compares against PAGE_SIZE, which is 20, the same value as before. The two content reads go through content(list, 0) and content(list, 24) with the same expected strings. The load-more call goes through refreshLayout(list). Its comment about 25 down to 6, and the older 5 following, stays true and needs no change. No assertion is dropped or loosened.

I also bring the comments up to date. The file's top comment says each test builds a screen and checks what it shows and what a tap starts. It should now also say that the list tests drive the refresh layout by hand, pulling down for newer messages and loading more for older ones. The class javadoc lists the message centre and the message list of one type. It should name that list's refresh and paging as well, so a reader knows where those checks live.

Nothing outside this file changes. BGARefreshLayout is already imported, and beginRefreshing is a public method on the same class whose beginLoadingMore the file calls today. The new tests use only fixtures the file already uses: signedIn, list, rows, text, Backend.waitFor and the server's watchPosition. No new import is needed. The centre, push and SOS tests are untouched.

@@ -2,9 +2,10 @@
  * Drives the message centre (MessageTypeActivity), the per-type MessageListActivity and the My
  * page's message dot under Robolectric, with the server behind the Backend rule. Each test signs
  * in a fresh phone with a watch, has the server emit a watch event (position, voice or SOS), then
- * builds a screen and checks what it shows and which activity a tap starts. Pushes land
- * asynchronously, so the tests wait on a UserSettings remind flag or a view change before
- * asserting.
+ * builds a screen and checks what it shows and which activity a tap starts. The list tests also
+ * drive its refresh layout by hand, pulling down for newer messages and loading more for older
+ * ones. Pushes land asynchronously, so the tests wait on a UserSettings remind flag or a view
+ * change before asserting.
  */
 package com.welmerel.buddy.my;
 
@@ -44,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The message centre, the message list of one type.
+ * The message centre, the message list of one type, and that list's refresh and paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -54,6 +55,12 @@
      * expected to echo it exactly.
      */
     private static final String ADDRESS = "北京市海淀区中关村大街27号";
+
+    /**
+     * Rows the message list asks the server for per request; a first load or a pull-down refresh
+     * shows at most this many.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * JUnit wraps every test in this rule; the tests reach the server through backend.server().
@@ -80,6 +87,30 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         Backend.waitFor(() -> !rows(list, R.id.recyclerView).isEmpty());
         return list;
+    }
+
+    /**
+     * The list's pull-down and load-more layout, which the paging tests drive by hand.
+     */
+    private static BGARefreshLayout refreshLayout(MessageListActivity list) {
+        return (BGARefreshLayout) list.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * The content text of the list row at index, as the location list renders it.
+     */
+    private static String content(MessageListActivity list, int index) throws Exception {
+        return text(rows(list, R.id.recyclerView).get(index), R.id.tv_message_content);
+    }
+
+    /**
+     * Sends position messages with addresses "地址first" to "地址last" in that order, so the last
+     * one is newest.
+     */
+    private void positions(String device, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            backend.server().watchPosition(device, 39.98, 116.30, "地址" + i);
+        }
     }
 
     @Test
@@ -166,18 +197,50 @@
     public void aFullPageLoadsTheNextOlderPage() throws Exception {
         String device = signedIn("13811400304");
         // Sends 25 position messages with addresses 1 to 25, the last one newest.
-        for (int i = 1; i <= 25; i++) {
-            backend.server().watchPosition(device, 39.98, 116.30, "地址" + i);
-        }
+        positions(device, 1, 25);
         MessageListActivity list = list("4");
-        assertEquals(20, rows(list, R.id.recyclerView).size());
-        assertEquals("小宝的位置已更新：地址25", text(rows(list, R.id.recyclerView).get(0), R.id.tv_message_content));
-
-        ((BGARefreshLayout) list.findViewById(R.id.refreshLayout)).beginLoadingMore();
+        assertEquals(PAGE_SIZE, rows(list, R.id.recyclerView).size());
+        assertEquals("小宝的位置已更新：地址25", content(list, 0));
+
+        refreshLayout(list).beginLoadingMore();
         // A page holds 20 rows, so the first load shows addresses 25 down to 6. Loading more adds
         // the older 5, giving 25 rows with address 1 at index 24.
         Backend.waitFor(() -> rows(list, R.id.recyclerView).size() == 25);
-        assertEquals("小宝的位置已更新：地址1", text(rows(list, R.id.recyclerView).get(24), R.id.tv_message_content));
+        assertEquals("小宝的位置已更新：地址1", content(list, 24));
+    }
+
+    @Test
+    public void aPullDownShowsAMessageThatArrivedAfterTheFirstLoadOnTop() throws Exception {
+        String device = signedIn("13811400307");
+        positions(device, 1, 1);
+        MessageListActivity list = list("4");
+        assertEquals(1, rows(list, R.id.recyclerView).size());
+        assertEquals("小宝的位置已更新：地址1", content(list, 0));
+
+        // The newer message reaches the server while the list is open; only a pull-down shows it.
+        positions(device, 2, 2);
+        refreshLayout(list).beginRefreshing();
+        Backend.waitFor(() -> rows(list, R.id.recyclerView).size() == 2);
+        assertEquals("小宝的位置已更新：地址2", content(list, 0));
+        assertEquals("小宝的位置已更新：地址1", content(list, 1));
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreShowsOnlyTheNewestPage() throws Exception {
+        String device = signedIn("13811400308");
+        positions(device, 1, 25);
+        MessageListActivity list = list("4");
+        assertEquals(PAGE_SIZE, rows(list, R.id.recyclerView).size());
+        refreshLayout(list).beginLoadingMore();
+        Backend.waitFor(() -> rows(list, R.id.recyclerView).size() == 25);
+
+        // A refresh replaces the rows with one fresh page instead of appending to the 25 shown, so
+        // the count falls back to a page: addresses 26 down to 7.
+        positions(device, 26, 26);
+        refreshLayout(list).beginRefreshing();
+        Backend.waitFor(() -> rows(list, R.id.recyclerView).size() == PAGE_SIZE);
+        assertEquals("小宝的位置已更新：地址26", content(list, 0));
+        assertEquals("小宝的位置已更新：地址7", content(list, PAGE_SIZE - 1));
     }
 
     @Test
